The send order detail keeps its volume, weight and every goods size and count only as text. Any screen that needs a number, for example to total the pieces or work out a box's volume, must parse these strings itself. Each caller then has to decide how to handle blank or junk text such as "null". The order and its goods lines should offer numeric readings of these fields that never throw on bad text. They should also give a piece count summed across all goods lines and the volume of one piece. The stored text and everything that reads it today must stay exactly as they are.

Today the bean stores `volume` and `weight` as plain strings, and the field comment says so directly: they are kept exactly as set, and nothing parses or checks them as numbers. `GoodsBean` does the same for `width`, `height`, `length`, `weight` and `total`, and its comment says nothing relates `total` to the other fields. The order screen reads these values to show them, appending "方" to the volume and "kg" to the weight. It also forwards the volume text and `"" + data.getWeight()` to a price estimate. So the bean is a faithful text holder. The gap is that it gives no help to anyone who needs the values as numbers.

I want a numeric view that sits next to the text and does not replace it. The string getters and setters have to keep returning exactly what was set, because the order screen concatenates them into labels. Changing the field types to numbers would also change what gets serialized into the Intent extra and what a JSON mapper would bind to. So the fields and their accessors stay as they are. I add read-only methods that parse on each call.

For the number type I choose `java.math.BigDecimal` over `double`. The inputs are decimal text like "1.5" or "0.3". `BigDecimal` keeps them exact and can multiply and add them without binary rounding, and that matters once a volume is built from three sizes. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule goes into one private static helper, `parseDecimal`, in the outer class. The nested `GoodsBean` is a static nested class, so it can call the outer private static method directly, and the order and the goods lines share one definition of what counts as a number. The helper returns null for null input. It trims surrounding whitespace, returns null for blank text, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I want null and not zero for bad text: a missing weight is not a weight of zero, and a caller that wants a fallback can still pick one itself. The text "null", which the order screen already checks for company ids, is a string `BigDecimal` rejects, so it reads as null and not as an exception.

On the order I add `getVolumeValue` and `getWeightValue`, placed right after the weight accessors and before `getIds`. They simply parse the stored field. As an example, with volume set to "1.5" and weight set to " 20 ", `getVolume()` still returns "1.5" and `getWeight()` still returns " 20 " with its spaces. `getVolumeValue()` gives 1.5 and `getWeightValue()` gives 20. With weight set to "null", `getWeight()` returns "null" as before and `getWeightValue()` returns null.

For the goods list I add `getGoodsCount` and `getGoodsTotal` after the goods accessors. The count is the number of lines, or 0 when no list has been set. Here I do treat a null list as empty, because the count is a summary and not a stored value. The total is the sum of each line's `total` read as a number. That raises a choice about lines whose total cannot be read. I could skip them and sum the rest, but that quietly understates the order. Or I could return null for the whole sum, which makes the caller face the bad line. I take the second. A null element in the list also yields null, and with no lines at all the sum is `BigDecimal.ZERO`. Take two lines with totals "3" and "2": under the present code there is nothing to call, and under the new code `getGoodsTotal()` gives 5. If the second total is "x", the result is null and not 3.

On `GoodsBean` I add one numeric accessor per text field except `title`: `getWidthValue`, `getHeightValue`, `getLengthValue`, `getWeightValue` and `getTotalValue`. Each goes through the same helper. I also add `getPieceVolume`, which multiplies width, height and length. It returns null if any of the three cannot be read, since a product with a missing factor would mean nothing. The order screen shows these sizes as width*height*length, so this is the same product it already implies in its label.

A tempting next step is to convert that product into 方 and compare it with the order's stated volume, or to multiply each line's weight by its total and compare that with the order weight. I deliberately leave both out. The bean says nothing about the unit of the sizes, and nothing about whether a line's weight is per piece or for the whole line. Building either assumption into the data holder would bake in a guess. So the piece volume stays in whatever units the sizes are given in, and the goods comment keeps saying that nothing here relates `total` to the other fields. I add to that comment that the piece volume keeps the units of the sizes.

Three comments need mending. The field comment that says nothing here parses volume and weight as numbers becomes false, so it now says the text is kept as set and the numeric readers give null for text that is not a number. The `GoodsBean` comment gains a note about the numeric views. The header comment, which says nothing is validated or copied, still holds for the stored data. I add a sentence there that the numeric views parse on every call, never throw on bad text and never change what is stored.

The methods are pure reads, so nothing is cached and there is no state to go stale. If a caller sets a new weight, the next `getWeightValue()` reflects it. `getIds` is untouched, including its null-until-set behaviour, and `OrderFactory.pay` keeps iterating it as before. `WarehouseBean` and `CompanyBean` do not change.

No field is added or removed, so the serialized fields of the order, warehouse, company and goods are unchanged. Adding public methods does shift the implicit serial version id Java computes for classes without an explicit one. The bean is passed through `getSerializableExtra` between screens of the same build, so writer and reader probably always share the class, and I do not declare an explicit id. Choosing an arbitrary one now would not match anything written earlier anyway.

A test should pin down several things. Trimmed and plain decimals parse, for example " 20 " gives 20 and "1.5" gives 1.5. Null, "", "   ", "null" and "abc" all give null without throwing. `getPieceVolume` with "10", "20" and "30" gives 6000, and it gives null when any size is blank. `getGoodsCount` is 0 with no list. `getGoodsTotal` is 0 with no list, 5 for totals "3" and "2", and null when one total is "x" or one element is null. The test should also assert that `getVolume` and `getWeight` still return the exact text, so the labels on the order screen do not move.

@@ -5,10 +5,15 @@
  * implements Serializable, so the whole tree can go through Java serialization, provided the List
  * instances set on it are serializable too. Nothing is validated or copied: getters hand back the
  * stored references, so changing a returned list changes the bean.
+ *
+ * Besides the raw text, the order and each goods line offer read-only numeric views of their number
+ * fields. These parse on every call, give null instead of throwing on text that is not a number and
+ * never change what is stored.
  */
 package com.jalvazo.logistics.data.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendOrderDetailBean implements Serializable {
@@ -16,8 +21,9 @@
     private WarehouseBean warehouse;
     private CompanyBean company;
     /**
-     * Volume and weight are kept as strings exactly as set; nothing here parses or checks them as
-     * numbers.
+     * Volume and weight are kept as strings exactly as set. getVolumeValue and getWeightValue read
+     * them as numbers on demand and give null for text that is not a number; the text itself is
+     * never rewritten.
      */
     private String volume;
     private String weight;
@@ -60,6 +66,20 @@
         this.weight = weight;
     }
 
+    /**
+     * The volume as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * The weight as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -74,6 +94,52 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Number of goods lines; 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Sum of the total of every goods line. Zero when no list has been set or it is empty; null
+     * when any line is null or its total cannot be read as a number, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean line : goods) {
+            BigDecimal total = line == null ? null : line.getTotalValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored number text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,8 +233,9 @@
     }
 
     /**
-     * One goods line; its sizes, weight and total are strings like the order totals, and nothing
-     * here relates total to the other fields.
+     * One goods line; its sizes, weight and total are strings like the order totals, each with a
+     * numeric view that gives null for unreadable text. Nothing here relates total to the other
+     * fields, and the piece volume keeps whatever units the sizes are given in.
      */
     public static class GoodsBean implements Serializable {
         private String title;
@@ -225,5 +292,54 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The width as a number, or null when it cannot be read.
+         */
+        public BigDecimal getWidthValue() {
+            return parseDecimal(width);
+        }
+
+        /**
+         * The height as a number, or null when it cannot be read.
+         */
+        public BigDecimal getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * The length as a number, or null when it cannot be read.
+         */
+        public BigDecimal getLengthValue() {
+            return parseDecimal(length);
+        }
+
+        /**
+         * The weight as a number, or null when it cannot be read.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * The total as a number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * width * height * length of one piece, in the units the sizes are given in; null when any
+         * of the three cannot be read.
+         */
+        public BigDecimal getPieceVolume() {
+            BigDecimal widthValue = getWidthValue();
+            BigDecimal heightValue = getHeightValue();
+            BigDecimal lengthValue = getLengthValue();
+            if (widthValue == null || heightValue == null || lengthValue == null) {
+                return null;
+            }
+            return widthValue.multiply(heightValue).multiply(lengthValue);
+        }
     }
 }
